The binder round-trip tests cover only one comfortable value per argument. They send no empty arrays and no null pattern. They send no extreme int or long values and no unusual floats such as NaN, infinities or the smallest positive float. A returned state array is never empty and never has a null element. Only one listener identity is compared, and it always matches. Callbacks are never tested in the other direction: a listener that sits behind its own binder, handed to the service and called back from there. These cases should be pinned down so that marshalling slips cannot pass unnoticed.

The test builds a Proxy for each binder interface by wrapping the real Stub in an anonymous Binder that has no local interface. Each Proxy call is therefore written into a parcel and read back by the Stub's onTransact. What arrives is recorded and compared with what was sent. The idea is sound. The inputs are mild, though, so several ways the marshalling code could go wrong would still pass.

In the listener test, the axis event carries the floats 1 to 8. Small integral values like these survive almost any mistake short of swapping positions. A float written as an int and read back would still yield 1.0 to 8.0. So would a value truncated on the way. Negative numbers, values beyond int range, NaN and the infinities are what tell a faithful float channel apart from one that only looks right. I want a fifth listener call after the null state event. Its axis values are -1, Float.MAX_VALUE, Float.MIN_VALUE, Float.NaN, -0.5f, 0, Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, and it is recorded at index 4. Sending it after the null keeps the existing comment about index 3 true and avoids renumbering anything.

Checking that event is easy with the assertArrayEquals overload the test already uses, with a delta of 0. JUnit's float comparison first asks Float.compare whether the two values are equal. Under that rule NaN equals NaN and each infinity equals itself, so the whole array can be compared in one assertion. The fourth constructor value is NaN, and the existing assertion shows that AXIS_RZ reads the fourth value. So Float.isNaN on getAxisValue(AxisCode.AXIS_RZ.getValue()) also confirms that the single-axis accessor keeps its position for a non-ordinary value. A final check that the recorder holds exactly five events shows that nothing was doubled or dropped.

The service test has a matching gap in its identity check. The registerListener override compares l.asBinder() with listener.asBinder(). The only listener ever registered is the one it compares against, so the expected text is always "register true 1". If the comparison always came out true, for instance because the same binder was handed back every time, nothing would notice. Registering a second, fresh RecordingListener with activity state 2 must produce "register false 2". That shows the comparison can tell listeners apart after the parcel.

The feedback calls have the same weakness at their bounds. forceFeedback checks 5_000_000_000L, which rules out an int-sized duration but not a sign error. forceFeedbackWithPattern checks a null right array but never an empty one. A null and an empty array are written differently: an empty array carries a length of zero, while null carries a negative marker. A marshaller that turns empty into null or the reverse would print differently through Arrays.toString. It would print "[]" against "null".

I add three more calls. One is forceFeedbackWithPattern(-1, new long[0], null, new int[0], 0), which should read as "pattern -1 [] null [] 0". One is forceFeedbackWithPattern(0, null, new int[] {Integer.MIN_VALUE}, new int[] {255}, Integer.MAX_VALUE), which should read as "pattern 0 null [-2147483648] [255] 2147483647". The last is forceFeedback(0, -1, Integer.MAX_VALUE, Long.MIN_VALUE), which should read as "feedback 0 -1 2147483647 -9223372036854775808". A negative system id also goes to canFeedback. The stub answers true only for 7, so -7 must come back false and be logged as "canFeedback -7".

All of these feed the one ordered list the test already asserts. The comment there says the list checks every argument and the order of calls together, and that stays true. I considered separate assertions per call. The single list keeps the style of the test and also catches reordering, which separate checks would miss.

The returned array is the next gap. getExistStateEventAtFirst is checked for null and for a one-element array. Two other shapes matter. The first is an empty array, which must stay empty rather than turn into null. A service with no connected pads would probably return that, and a caller that iterates would crash on null. The second is an array with a null element in the middle. Typed arrays of parcelables mark each element as present or absent, so a null at position 1 should come back as null at position 1, with the third element still intact after it.

I reuse the exist holder for both shapes. The first is new StateInputEvent[0], checked by length 0. The second is a three-element array: a full event named "First", then null, then an event with a null name and a null type and ACTION_DISCONNECTED. I reassign events rather than declare a new local, because the same variable is already in scope.

For the returned elements I use only getters the test already calls on StateInputEvent: getDeviceName, getDeviceType and getAction. getDeviceId is used only on ButtonInputEvent, and I do not want to assume StateInputEvent exposes it.

The largest gap is direction. Every call so far goes from a Proxy into a Stub. In real use the listener lives in the caller's process and is passed to the service, which then calls it back, so the callbacks cross a parcel too. The existing service test passes a plain local RecordingListener. When that arrives, asInterface on the Stub side finds the local interface and hands back the listener itself, so no callback parcel is involved.

I add a new test for this. In it the listener is itself wrapped by remote(), so the object the service receives is a Proxy over the wrapper. The service stub stores what registerListener receives. The test checks that the stored listener's binder is the same as listener.asBinder() and that it is not the RecordingListener itself. It then sends a button event and a state event through the stored listener and checks that both reach the recording stub with their fields intact.

The same test also covers unregistering. The object passed to unregisterListener is probably a fresh Proxy, not the one stored earlier. A real service has to match by binder, so the stub removes entries whose asBinder() equals the incoming one, and the test asserts the list is empty afterwards. I write the removal as a reverse index loop rather than removeIf, which keeps to constructs the file already uses. The remaining service methods get empty or trivial bodies. They must exist because the Stub is abstract, and the first service test shows that these eight methods are the full set.

Finally, the header comment describes what the file checks: nulls, long values and returned arrays. I extend it to mention the extreme values, the empty arrays and the callback direction, so that it matches the new cases. The class javadoc still holds as written. No existing assertion is dropped or loosened. Every original expectation is still in the list, in the same relative order.

@@ -4,7 +4,10 @@
  * helper wraps a Stub in a Binder with no local interface, so asInterface must build a Proxy. That
  * wrapper's onTransact hands the marshalled parcel to the real Stub, which unmarshals it and calls
  * the overridden method. Each Stub records what reaches it, in order, and the assertions compare
- * that record with what the test sent, including nulls, long values and returned arrays.
+ * that record with what the test sent, including nulls, long values and returned arrays, as well
+ * as the edges: extreme ints, longs and floats, empty arrays and null elements inside arrays.
+ * A listener that is itself behind such a wrapper is also handed to the service and called back
+ * from there, so callbacks cross a parcel in the other direction too.
  */
 package com.prirevo.gamepad.sdk.input;
 
@@ -103,6 +106,10 @@
                 StateAction.ACTION_DISCONNECTED, null));
         // A null event must also cross the parcel and arrive as null; it is recorded at index 3.
         proxy.onStateInputEvent(null);
+        // Floats that small integral values cannot stand for: a negative, the largest and smallest
+        // positive float, NaN and both infinities. Recorded at index 4.
+        proxy.onAxisInputEvent(new AxisInputEvent(4, "dev", -1, Float.MAX_VALUE, Float.MIN_VALUE, Float.NaN,
+                -0.5f, 0, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY));
 
         ButtonInputEvent button = (ButtonInputEvent) stub.events.get(0);
         assertEquals("dev", button.getDeviceId());
@@ -120,6 +127,12 @@
         assertNull(state.getDeviceName());
         assertNull(state.getDeviceType());
         assertNull(stub.events.get(3));
+        AxisInputEvent extremes = (AxisInputEvent) stub.events.get(4);
+        // With a delta of 0, NaN matches NaN and each infinity matches itself.
+        assertArrayEquals(new float[] {-1, Float.MAX_VALUE, Float.MIN_VALUE, Float.NaN, -0.5f, 0,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY}, extremes.getAxisValues(), 0);
+        assertTrue(Float.isNaN(extremes.getAxisValue(AxisCode.AXIS_RZ.getValue())));
+        assertEquals(5, stub.events.size());
     }
 
     @Test
@@ -183,10 +196,13 @@
         assertSame(stub, IGamepadInputEventTransferService.Stub.asInterface(stub));
 
         proxy.registerListener(listener, 1);
+        // A different listener must not compare as the first one after the parcel.
+        proxy.registerListener(new RecordingListener(), 2);
         proxy.unregisterListener(listener, 0);
         proxy.onConnected("com.xxx.mame.game");
         assertTrue(proxy.canFeedback(7));
         assertFalse(proxy.canFeedback(8));
+        assertFalse(proxy.canFeedback(-7));
         proxy.forceFeedbackCancel(3);
         // A null right array and a repeat of -1 check that a null array and a negative int pass
         // through; the expected string shows them as "null" and "-1".
@@ -194,10 +210,17 @@
         // 5_000_000_000 is larger than an int can hold, so this only comes back intact if the
         // duration is written and read as a long.
         proxy.forceFeedback(4, 100, 200, 5_000_000_000L);
+        // Empty arrays must stay empty ("[]") and not turn into null, and a null pattern must stay
+        // null; the ints and the long go to their extremes, including the sign.
+        proxy.forceFeedbackWithPattern(-1, new long[0], null, new int[0], 0);
+        proxy.forceFeedbackWithPattern(0, null, new int[] {Integer.MIN_VALUE}, new int[] {255}, Integer.MAX_VALUE);
+        proxy.forceFeedback(0, -1, Integer.MAX_VALUE, Long.MIN_VALUE);
         // One ordered list checks every argument and the order of the calls together.
-        assertEquals(Arrays.asList("register true 1", "unregister true 0", "connected com.xxx.mame.game",
-                "canFeedback 7", "canFeedback 8", "cancel 3", "pattern 2 [10, 20] [1, 2] null -1",
-                "feedback 4 100 200 5000000000"), calls);
+        assertEquals(Arrays.asList("register true 1", "register false 2", "unregister true 0",
+                "connected com.xxx.mame.game", "canFeedback 7", "canFeedback 8", "canFeedback -7", "cancel 3",
+                "pattern 2 [10, 20] [1, 2] null -1", "feedback 4 100 200 5000000000",
+                "pattern -1 [] null [] 0", "pattern 0 null [-2147483648] [255] 2147483647",
+                "feedback 0 -1 2147483647 -9223372036854775808"), calls);
 
         // exist[0] is still null here, so the reply carries a null array.
         assertNull(proxy.getExistStateEventAtFirst());
@@ -209,5 +232,95 @@
         assertEquals("Pad", events[0].getDeviceName());
         assertEquals(GamepadDeviceType.USB_OTG, events[0].getDeviceType());
         assertEquals(StateAction.ACTION_CONNECTED, events[0].getAction());
+
+        // An empty array comes back empty, not as null.
+        exist[0] = new StateInputEvent[0];
+        assertEquals(0, proxy.getExistStateEventAtFirst().length);
+        // A null element keeps its position, and the element after it is still read correctly.
+        exist[0] = new StateInputEvent[] {
+                new StateInputEvent(6, "a", "First", StateCode.STATE_CONNECTION, StateAction.ACTION_CONNECTED,
+                        GamepadDeviceType.USB_OTG),
+                null,
+                new StateInputEvent(8, "c", null, StateCode.STATE_CONNECTION, StateAction.ACTION_DISCONNECTED, null)};
+        events = proxy.getExistStateEventAtFirst();
+        assertEquals(3, events.length);
+        assertEquals("First", events[0].getDeviceName());
+        assertNull(events[1]);
+        assertNull(events[2].getDeviceName());
+        assertNull(events[2].getDeviceType());
+        assertEquals(StateAction.ACTION_DISCONNECTED, events[2].getAction());
+    }
+
+    @Test
+    public void listenerHandedToTheServiceCallsBackThroughItsOwnParcel() throws Exception {
+        RecordingListener listenerStub = new RecordingListener();
+        // The listener sits behind the remote wrapper, as one living in the app process would, so the
+        // service receives a Proxy and every callback crosses a second parcel.
+        IGamepadInputListener listener = IGamepadInputListener.Stub.asInterface(remote(listenerStub));
+        List<IGamepadInputListener> registered = new ArrayList<>();
+        IGamepadInputEventTransferService.Stub stub = new IGamepadInputEventTransferService.Stub() {
+            @Override
+            public void registerListener(IGamepadInputListener l, int activityState) {
+                registered.add(l);
+            }
+
+            @Override
+            public void unregisterListener(IGamepadInputListener l, int activityState) {
+                // Matched by binder, since the object that arrives may be a new Proxy on each call.
+                for (int i = registered.size() - 1; i >= 0; i--) {
+                    if (registered.get(i).asBinder() == l.asBinder()) {
+                        registered.remove(i);
+                    }
+                }
+            }
+
+            @Override
+            public StateInputEvent[] getExistStateEventAtFirst() {
+                return null;
+            }
+
+            @Override
+            public void onConnected(String pkgName) {
+            }
+
+            @Override
+            public boolean canFeedback(int systemId) {
+                return false;
+            }
+
+            @Override
+            public void forceFeedbackCancel(int systemId) {
+            }
+
+            @Override
+            public void forceFeedbackWithPattern(int systemId, long[] pattern, int[] left, int[] right, int repeat) {
+            }
+
+            @Override
+            public void forceFeedback(int systemId, int left, int right, long milliseconds) {
+            }
+        };
+        IGamepadInputEventTransferService proxy = IGamepadInputEventTransferService.Stub.asInterface(remote(stub));
+
+        proxy.registerListener(listener, 1);
+        assertEquals(1, registered.size());
+        IGamepadInputListener arrived = registered.get(0);
+        assertSame(listener.asBinder(), arrived.asBinder());
+        assertNotSame(listenerStub, arrived);
+
+        // Called from the service side, both events must reach the recording stub intact.
+        arrived.onButtonInputEvent(new ButtonInputEvent(6, "pad", ButtonAction.BTN_ACTION_UP, ButtonCode.BTN_R2));
+        arrived.onStateInputEvent(new StateInputEvent(7, "pad", "Pad", StateCode.STATE_CONNECTION,
+                StateAction.ACTION_CONNECTED, GamepadDeviceType.USB_OTG));
+        assertEquals(2, listenerStub.events.size());
+        ButtonInputEvent button = (ButtonInputEvent) listenerStub.events.get(0);
+        assertEquals("pad", button.getDeviceId());
+        assertEquals(ButtonCode.BTN_R2, button.getButtonCode());
+        StateInputEvent state = (StateInputEvent) listenerStub.events.get(1);
+        assertEquals("Pad", state.getDeviceName());
+        assertEquals(GamepadDeviceType.USB_OTG, state.getDeviceType());
+
+        proxy.unregisterListener(listener, 0);
+        assertTrue(registered.isEmpty());
     }
 }
